Looking up the last known position and checking whether location is enabled do more provider queries than they need to. When no enabled provider has a cached fix, the lookup searches every provider again, asking the enabled ones a second time even though they just returned nothing. The enabled check always queries both GPS and network, even when GPS alone already settles the answer. These calls go through the system location service and run whenever the location screen refreshes. Please remove the redundant queries while keeping every result exactly as it is today.

The resolver has two methods that a location screen probably calls often: isLocationEnabled and getLastKnownLocation. The location fragment calls isLocationEnabled before it reads a position, then again when it re-checks the settings, and it calls getLastKnownLocation to fill in the current fix. Each of these goes through LocationManager, which makes a call into the system location service for every provider query. So the number of provider queries per call is the cost that matters here, not the small amount of Java around them.

getLastKnownLocation currently calls findBestLocation(lm, true) and, if that returns null, calls findBestLocation(lm, false). The first call asks getProviders(true) for the enabled providers and calls getLastKnownLocation on each of them. The second call asks getProviders(false), which returns every provider, enabled or not, and calls getLastKnownLocation on each of those. The fallback runs only when the first pass found no fix at all, which means every enabled provider has just returned null. The second pass then asks those same providers again before it reaches the disabled ones that could actually have something. With enabled providers gps and network and all providers passive, gps and network, a device with no cached gps or network fix makes five getLastKnownLocation calls today, and two of them are known in advance to return null.

My fix is to keep the enabled list from the first pass and hand it to the fallback as a list of providers to skip. findBestLocation gets the provider list and an optional skip list as parameters instead of the boolean. The first pass passes the enabled list and no skip list. The fallback passes getProviders(false) and skips whatever is in the enabled list. In the example above, the fallback then asks only passive, so the lookup makes three calls instead of five. If passive holds a fix with accuracy 30, both the old and the new code return that fix.

I also considered a single pass over all providers that tracks two bests, one among enabled providers and one overall. That would need either a second getProviders call anyway or an isProviderEnabled call per provider, which is another service call each and one that may throw for providers the app is not allowed to use. Reusing the list the first pass already fetched costs no extra service calls. The lists are short, with a handful of providers at most, so List.contains is cheaper than bringing in a HashSet and its import.

The result has to stay identical. The selection rule is still "keep the first non-null fix, replace it only when a later one has strictly smaller accuracy", applied in the order getProviders returns. Skipping providers that returned null does not change which non-null fix wins or how ties are broken, because a null fix never took part in the comparison. The fallback still runs only when the first pass found nothing. So the disabled providers are compared in the same relative order as before, and the winner is the same.

While I am in findBestLocation I keep the current best accuracy in a local float instead of calling bestLocation.getAccuracy() on every iteration. This is minor, but it is the inner loop of the method, and the strict less-than comparison stays as it is. I take the first fix's accuracy when bestLocation is null, exactly as the old condition did.

Consider the case where the first pass finds a fix, for example gps with accuracy 10 and network with accuracy 50. The old code makes two getLastKnownLocation calls and returns the gps fix. The new code does the same, because the fallback is never reached. The only case that changes is the fallback case, and there only the redundant queries go away.

There is one theoretical difference. An enabled provider could obtain a fix in the moment between the two passes. Today the second pass would pick it up, and with the change it would not. That window is the length of a few binder calls. The method only returns a cached last-known value, never a fresh one, so I accept this and do not try to preserve the race.

Error handling stays as it is. Any exception from getSystemService, getProviders or getLastKnownLocation still reaches the catch block in getLastKnownLocation, which logs it and returns null. If getProviders ever returned null, the loop would throw NullPointerException, which is caught the same way as before. The skip list may be null for the first pass, so findBestLocation checks for that before calling contains. That check is part of the new parameter, not a new guard on caller input.

isLocationEnabled currently checks GPS_PROVIDER and NETWORK_PROVIDER each in its own try block and returns gps_enabled || network_enabled. When GPS is on, the network check cannot change the answer, yet it still costs a service call. I return true right after the GPS check when gps_enabled is set. Otherwise I fall through to the network check as before and return network_enabled, which equals the old expression, since gps_enabled is false at that point.

The two try blocks stay separate, so an exception from the GPS check still leaves gps_enabled false and the network provider is still asked. That matches the old behaviour where one failing provider did not hide the other. The comment about each provider having its own try block is still true. I extend it to say that the network provider is only asked when GPS is off or could not be checked, so it stays accurate.

The comment inside getLastKnownLocation says the search "repeats over all providers, including disabled ones". After the change that is no longer accurate, because the fallback only asks providers that were not asked in the first pass. I rewrite it to say that the fallback searches only the providers not yet tried and that any exception still yields null.

Nothing public changes shape. getResolver, isLocationEnabled(Context) and getLastKnownLocation(Context) keep their signatures and their results. findBestLocation is private, so changing its parameters affects no one else. reverseGeocode and AddressInfo are untouched, since this task is only about the provider queries.

A test should mock LocationManager with enabled providers gps and network, all providers passive, gps and network, and null fixes from gps and network. It should assert that the result is the passive fix and that getLastKnownLocation is called once per provider. A second case gives gps accuracy 10 and network accuracy 50, expects the gps fix, and expects getProviders(false) never to be called. A third case gives two disabled providers with equal accuracy and checks that the first one in list order still wins. For isLocationEnabled, one case has GPS enabled, returns true and never queries the network provider. One has GPS throwing and network enabled, and returns true. One has both disabled, and returns false.

@@ -60,43 +60,58 @@
             // exceptions will be thrown if provider is not permitted.
             boolean gps_enabled = false, network_enabled = false;
             // Each provider is checked in its own try block, so an exception from one provider
-            // leaves its flag false without hiding the other provider's result.
+            // leaves its flag false without hiding the other provider's result. One enabled
+            // provider is enough, so the network provider is only asked when GPS is off or
+            // could not be checked.
             try {
                 gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch(Exception ex) {}
+            if (gps_enabled)
+                return true;
             try {
                 network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             } catch(Exception ex) {}
 
-            return (gps_enabled || network_enabled);
+            return network_enabled;
         }
 
         public Location getLastKnownLocation(Context context) {
             Location location = null;
             try {
                 final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Enabled providers are tried first. If none has a cached fix, the search repeats
-                // over all providers, including disabled ones. Any exception yields null.
-                location = findBestLocation(lm, true);
+                // Enabled providers are tried first. If none has a cached fix, only the providers
+                // not tried yet (the disabled ones) are searched, so no provider is asked twice.
+                // Any exception yields null.
+                final List<String> enabledProviders = lm.getProviders(true);
+                location = findBestLocation(lm, enabledProviders, null);
                 if (location == null)
-                    location = findBestLocation(lm, false);
+                    location = findBestLocation(lm, lm.getProviders(false), enabledProviders);
             } catch (Exception exp){
                 AppLog.logError(exp);
             }
             return location;
         }
 
-        private Location findBestLocation(LocationManager lm, boolean enabled) {
+        private Location findBestLocation(LocationManager lm, List<String> providers,
+                                          List<String> skipProviders) {
             Location bestLocation = null;
-            List<String> providers = lm.getProviders(enabled);
+            float bestAccuracy = 0f;
             for (String provider : providers) {
+                // Providers searched in an earlier pass had no cached fix, so asking them again
+                // cannot change the result.
+                if (skipProviders != null && skipProviders.contains(provider))
+                    continue;
+
                 Location l = lm.getLastKnownLocation(provider);
                 if (l == null)
                     continue;
 
                 // Keep the most accurate last known location.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())
+                final float accuracy = l.getAccuracy();
+                if (bestLocation == null || accuracy < bestAccuracy) {
                     bestLocation = l;
+                    bestAccuracy = accuracy;
+                }
             }
             return bestLocation;
         }
